Progress updates from the Wi-Fi speed test reach the callback on the main thread, but the final result and errors do not. They arrive on the speed test's own worker thread, so a screen that updates its views on completion or failure can crash. Completion and errors should be delivered on the main thread too.

The task starts a download on a `SpeedTestSocket` and listens for three events. `onProgress` goes through `publishProgress`, so `AsyncTask` hands it to `onProgressUpdate` on the main thread. `onCompletion` and `onError` call `callback.onTestComplete` and `callback.onError` directly. The comment after `startDownload` says `doInBackground` returns at once and results arrive only through the listener. So these two calls run on whatever thread the speed test library uses. That is neither the UI thread nor even the task's background thread. The caller is an activity that passes itself as the callback, and it will almost certainly touch views in `onTestComplete` and `onError`. Doing that from a worker thread throws or gives undefined UI behaviour.

Moving the results into `onPostExecute` would be the obvious `AsyncTask` route. It would mean blocking `doInBackground` until the listener fires and carrying the result or error out through the result type, which is currently `Void`. That is a bigger restructuring, and it keeps the pool thread tied up for the whole download. I prefer to post the two terminal callbacks to a `Handler` bound to `Looper.getMainLooper()`. This matches what `publishProgress` already achieves for progress, and it leaves the class's generic signature and the caller's `new CheckWifiSpeedAsyncTask(this).execute()` untouched.

The handler has to be built from the main looper explicitly. `doInBackground` runs on a pool thread without a looper, so a plain `new Handler()` there would throw. I call `report.getTransferRateBit()` inside the posted runnable so I don't have to restate its type. Both `report` and `errorMessage` are already final parameters, so the anonymous runnables can capture them. Two new imports are needed, `android.os.Handler` and `android.os.Looper`. The comment about `onPostExecute` stays true.

Take a download that finishes. Today `onTestComplete` runs on the library's worker thread. Afterwards it runs on the main thread, in order after any progress updates already queued there. For a download that fails with some message, `onError` receives the same message as before, but on the main thread. A test should check that both callbacks observe `Looper.myLooper() == Looper.getMainLooper()`.

@@ -1,6 +1,8 @@
 package com.example.grapgame.antivirus.asynctasks;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.grapgame.antivirus.interfaces.CheckWifiSpeedCallback;
 import com.example.grapgame.antivirus.models.WifiSpeedUpdateModel;
@@ -28,19 +30,32 @@
         // the listener
         SpeedTestSocket speedTestSocket = new SpeedTestSocket();
 
+        // listener callbacks arrive on the speed test's own thread, so hand
+        // completion and errors to the main thread like progress updates
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         speedTestSocket.addSpeedTestListener(new ISpeedTestListener() {
 
             @Override
             public void onCompletion(final SpeedTestReport report) {
                 // called when download/upload is finished
-
-                callback.onTestComplete(report.getTransferRateBit());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onTestComplete(report.getTransferRateBit());
+                    }
+                });
             }
 
             @Override
             public void onError(final SpeedTestError speedTestError, final String errorMessage) {
                 // called when a download/upload error occur
-                callback.onError(errorMessage);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(errorMessage);
+                    }
+                });
             }
 
             @Override
